The divider under the wallpaper detail head is only sized and faded correctly while the head has moved by no more than half the standard scroll height. Past that point it grows wider than the head and gets an alpha above 1. A zero scroll height turns its width and alpha into infinite or NaN results. A head that is narrower than its two margins gives a negative layout width, which Android may read as MATCH_PARENT or WRAP_CONTENT. The divider should stay fully shown once the head passes the threshold, and it should always have a sane, non-negative width and an alpha between 0 and 1.

applyScrollProgress turns a head translation into a progress value. It computes percentY as one minus |transY| divided by half of scrollHeight. The divider width becomes parentWidth minus two margins scaled by percentY, and the alpha is |transY| over half of scrollHeight. Nothing bounds either value. The method's own comment describes only the range from 0 to half the scroll height, yet the head can keep moving after that.

With scrollHeight 200 and transY -150, percentY comes out as 1 - 150/100 = -0.5. The width is then parentWidth plus one margin, which is wider than the head it sits in, and the alpha is 1.5. View alpha is meant to lie between 0 and 1, so this relies on whatever the renderer does with out-of-range values. At -100 the divider already has its final look, and anything beyond that should look the same.

A zero scroll height is worse. The dimension comes from a resource, so a zero there is possible. At transY 0 the division is 0/0, so percentY is NaN, the width casts to 0 and the alpha is NaN. At transY -10 it is 10/0, so percentY is negative infinity, the width casts to Integer.MAX_VALUE and the alpha is infinity. In both cases the divider ends up in a state that makes no sense.

The third case is the width sign. parentWidth is the head's measured width, cached on the first accepted nested scroll. If that is 0, or simply smaller than two margins, the result is negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative width is meaningless. So a fractional margin near 0.5 could even make the divider fill the parent.

I want one clamped progress value that drives both outputs. A small static helper will take the absolute offset and half the scroll height and return a fraction clamped to the range 0 to 1. When half the scroll height is not positive, including NaN, there is no distance to animate over, so the helper returns 0 while the head is at rest and 1 as soon as it has moved at all. percentY becomes one minus that fraction, and the alpha becomes the fraction itself. Inside the valid range this gives exactly today's numbers. The alpha was |transY| / (scrollHeight / 2), and offset / (h - h/2) is the same quotient, so the -50 example still gives a width of parentWidth minus one margin and an alpha of 0.5. I compute the offset as the absolute value of the float, not the int. Math.abs(Integer.MIN_VALUE) stays negative, and the float version does not.

I could instead clamp percentY and the alpha separately, each at its own line. That would leave two formulas that might drift apart, and the zero-height case would still divide first and clamp afterwards, which does nothing useful for NaN. A single fraction keeps the width and the alpha tied together by construction. For the width, I compute it as before and then take the maximum with 0. A zero-width divider is the honest result for a head too narrow for its margins, and a nonzero measured width will produce the correct value only after a later nested scroll start caches it again, which happens only while headHeight is still 0.

The same-list early return, the listener wrapping and the caching in onStartNestedScroll stay untouched. The null dividerView early return still comes first, and ScrollDistanceTracker keeps calling applyScrollProgress with the same arguments. The method's doc comment has to mention the clamping and the zero-height behavior, because otherwise it implies the formula holds for any translation.

A test should pin down the new values and the unchanged ones. With scrollHeight 200, transY -150 must give a width of parentWidth and an alpha of 1, while -50 must still give parentWidth minus one margin and an alpha of 0.5. With scrollHeight 0, transY 0 must give parentWidth minus two margins and an alpha of 0, and transY -10 must give parentWidth and an alpha of 1. With parentWidth 0 and any positive margin at transY 0, the width must be exactly 0 rather than a negative number.

@@ -44,6 +44,10 @@
      * fades in. Example with scrollHeight 200: transY -50 gives percentY 0.5, a width of
      * parentWidth minus one margin, and alpha 0.5. At -100 the width is parentWidth and alpha is
      * 1.
+     * Translations beyond half the scroll height keep that final state instead of widening the
+     * divider past parentWidth or pushing alpha above 1. Without a positive scroll height the
+     * divider is hidden at rest and fully shown as soon as the head moves. The width never goes
+     * below 0, so a head narrower than both margins leaves a zero-width divider.
      */
     public static final void applyScrollProgress(WallpaperDetailHeadBehavior behavior, int transY) {
         View dividerLineView = behavior.dividerView;
@@ -54,16 +58,36 @@
         int standardScroll = (int)behavior.scrollHeight;
         int scrollThreshold = standardScroll / 2;
 
-        float offset = Math.abs(transY);
+        float offset = Math.abs((float) transY);
         float appbarScrollHeight =  behavior.scrollHeight;
-        float percentY =  1.0f - offset / (appbarScrollHeight - appbarScrollHeight / 2);
+        float fraction = scrollFraction(offset, appbarScrollHeight - appbarScrollHeight / 2);
+        float percentY =  1.0f - fraction;
         float commonMargin = behavior.margin;
 
         ViewGroup.LayoutParams layoutParams = behavior.dividerLayoutParams;
         Intrinsics.checkNotNull(layoutParams);
-        layoutParams.width = (int)((float)behavior.parentWidth - (float)2 * commonMargin * percentY);
+        int dividerWidth = (int)((float)behavior.parentWidth - (float)2 * commonMargin * percentY);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a head too narrow
+        // for both margins leaves the divider at zero width instead.
+        layoutParams.width = Math.max(0, dividerWidth);
         dividerLineView.setLayoutParams(behavior.dividerLayoutParams);
-        dividerLineView.setAlpha(Math.abs(transY) / (behavior.scrollHeight / 2));
+        dividerLineView.setAlpha(fraction);
+    }
+
+    /**
+     * Share of the divider animation reached at the given offset, kept within 0 to 1. Without a
+     * positive half scroll height there is no distance to animate over, so any movement counts
+     * as complete and rest counts as none.
+     */
+    private static float scrollFraction(float offset, float halfScrollHeight) {
+        if (!(halfScrollHeight > 0f)) {
+            return offset > 0f ? 1.0f : 0.0f;
+        }
+        float fraction = offset / halfScrollHeight;
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction < 0f ? 0f : fraction;
     }
 
     private View dividerView;
